A database sink gives no account of how much it wrote. When a job that ends in this output finishes, the caller cannot tell from the job result how many rows reached the database. The only way to find out is to query the target table afterwards, and with sharding or concurrent writers that is unreliable. We want a sink to optionally report the number of rows it actually sent as a Flink accumulator, under a name the caller chooses, summed over all parallel instances. Sinks that do not ask for this should behave exactly as today.

Today the output format counts rows in `batchCount`, but only to decide when to flush. `writeRecord` increments it after every `addBatch`, and once it reaches `batchInterval` it calls `flush`. `flush` calls `batch.executeBatch()` and then sets `batchCount` back to zero. `close` calls `flush` once more for the remainder. The number is thrown away each time, so nothing outside the instance ever learns how many rows went out.

Flink already has a mechanism for this. An accumulator registered through the runtime context in `open` is collected from every parallel subtask and merged, and the caller reads it from the job execution result by name. Since the class extends `RichOutputFormat`, `getRuntimeContext()` is available, and `LongCounter` from Flink's accumulators package is the obvious fit. This is more useful than a local counter alone, because the sink runs as several parallel instances on workers and the caller needs the sum.

The feature is opt-in through a name. I add a `rowCountAccumulatorName` field with a setter and a getter, alongside the other setters such as `setShardingHintContext`. If the name is null or empty, nothing is registered and the class behaves exactly as it does now. The construction code in `JobGraphTranslate` never calls the new setter, so it keeps today's behaviour untouched, and a caller that wants the count adds one call. Using a name, rather than a boolean switch with a fixed name, matters because two sinks in the same job would otherwise have their counts merged under one key. Letting the caller choose the name also makes it the caller's job to keep names apart, or to share one on purpose.

The counter lives in a `transient LongCounter rowCounter` field. It is created in `open`, not at construction, because the format object is serialized and shipped to the workers. The accumulator has to be the instance the worker's runtime context holds, and one fresh counter per `open` is the natural unit. When no name is set, `open` clears the field to null, so a reused instance never keeps a counter from an earlier run.

Where to count is the main decision. Counting in `writeRecord` would report rows that were only buffered. If the statement fails at the next `executeBatch`, the accumulator would claim rows that never reached the database. So the count goes into `flush`, after `batch.executeBatch()` returns and before `batchCount` is reset. At that point `batchCount` is exactly the number of rows that call just sent. If `executeBatch` throws, the add is skipped and the accumulator holds only what earlier flushes delivered. I add `(long) batchCount` with an explicit cast, so the call resolves whether the counter's `add` takes a primitive or a boxed `Long`.

The registration goes at the very top of `open`, before `RequestContext.set(rc)`, before the transaction is opened and before the batch is created. `addAccumulator` throws if the name is already registered in the same task. Failing before any transaction or batch exists means there is nothing half-opened to tear down. Putting it first also keeps the rest of `open` unchanged.

For local use and tests, I also add `getWrittenRowCount()`. It returns the counter's local value, or 0 when no accumulator is registered. `close` does not clear `rowCounter`, so after `close` this getter still reports what the instance sent. `close` itself needs no change: it already calls `flush` for the remaining rows whenever `batch` is not null, and that flush now adds those rows too.

Here is a worked example with `batchInterval` 5000 and 12000 incoming rows. Today, flushes happen at rows 5000 and 10000, `close` flushes the last 2000, and the job result says nothing about the sink. With the name set to "dbRows", the counter is 5000 after the first flush, 10000 after the second and 12000 after `close`. With two parallel instances writing 12000 and 8000 rows, the job result shows 20000 under "dbRows". With no name set, both runs look exactly as they do now.

Now a failure case. If the second `executeBatch` throws, the counter stays at 5000 even though 10000 rows were handed to `writeRecord`. That is the intended meaning: rows sent successfully, not rows seen.

One subtlety concerns `needTx`. When a transaction is open, the flushed rows are only committed or rolled back when `tx.close()` runs in `close`. The count therefore means rows the database accepted inside the statement batch, not rows known to be committed. I state this in the setter's comment rather than trying to defer the count until after the transaction, which would tie the counter to transaction semantics this class does not own. Without a transaction, the two meanings coincide.

Besides the fields, the setter and getters, the `open` registration and the `flush` line, three other places change. The file's leading comment gains a sentence about the optional accumulator. The comment on `flush` now says it also reports the sent rows. A new import brings in `org.apache.flink.api.common.accumulators.LongCounter`. No existing signature, default or exception text changes. `setBatchInterval`, `setDataTypes` and `setSqlTypes` keep their current rules, and the system property that picks the batch implementation is read as before.

A test should run the format with a mocked runtime context and a small `batchInterval`, for example 101 rows per flush with 250 rows written. It should check that the registered counter reads 202 after the writes and 250 after `close`. It should also check that no accumulator is added when the name is unset, and that a throwing `executeBatch` leaves the counter at the value from the previous successful flush.

@@ -4,7 +4,8 @@
  * transaction if needTx is set, and picks one of two batch implementations from a system property.
  * writeRecord fills the parameters, typed by sqlTypes when present, and flushes every
  * batchInterval rows; close flushes the rest and tears everything down. The setters take effect
- * only if they are called before open.
+ * only if they are called before open. When a row count accumulator name is set, the number of
+ * rows actually sent is reported as a Flink accumulator under that name.
  */
 package kd.bos.algox.flink.core.inout;
 
@@ -26,6 +27,7 @@
 import kd.bos.logging.LogFactory;
 import kd.bos.xdb.hint.ShardingHintContext;
 
+import org.apache.flink.api.common.accumulators.LongCounter;
 import org.apache.flink.api.common.io.RichOutputFormat;
 import org.apache.flink.api.common.typeinfo.TypeInformation;
 import org.apache.flink.api.java.typeutils.ResultTypeQueryable;
@@ -63,6 +65,16 @@
 
     private ShardingHintContext shardingHintContext;
 
+    /**
+     * Name of the Flink accumulator that receives the number of rows sent to the database. When
+     * this is null or empty, no accumulator is registered.
+     */
+    private String rowCountAccumulatorName;
+    /**
+     * Counter registered in open under rowCountAccumulatorName; flush adds the rows it sent.
+     */
+    private transient LongCounter rowCounter;
+
     public DBOutputFormat(RequestContext rc, String routeKey, String sql) {
         this.routeKey = routeKey;
         this.sql = sql;
@@ -105,6 +117,27 @@
 
     public DataType[] getDataTypes(){
     	return dataTypes;
+    }
+
+    /**
+     * Registers a Flink accumulator with this name in open, holding the number of rows that were
+     * sent to the database. Parallel instances using the same name are summed in the job result.
+     * With needTx set, the rows are counted when sent, before the transaction is closed. Null or
+     * empty leaves the accumulator off, which is the default.
+     */
+    public void setRowCountAccumulatorName(String rowCountAccumulatorName) {
+        this.rowCountAccumulatorName = rowCountAccumulatorName;
+    }
+
+    public String getRowCountAccumulatorName() {
+        return rowCountAccumulatorName;
+    }
+
+    /**
+     * Rows this instance has sent since open, or 0 when no accumulator is registered.
+     */
+    public long getWrittenRowCount() {
+        return rowCounter == null ? 0L : rowCounter.getLocalValuePrimitive();
     }
     
     /**
@@ -154,6 +187,13 @@
 
     @Override
     public void open(int taskNumber, int numTasks) throws IOException {
+        // Registered first, so a duplicate name fails before a transaction or batch is opened.
+        if (rowCountAccumulatorName != null && !rowCountAccumulatorName.isEmpty()) {
+            rowCounter = new LongCounter();
+            getRuntimeContext().addAccumulator(rowCountAccumulatorName, rowCounter);
+        } else {
+            rowCounter = null;
+        }
         // Binds the request context to the worker thread; close clears it again.
         RequestContext.set(rc);
         if (needTx) {
@@ -201,11 +241,15 @@
     }
 
     /**
-     * Sends the buffered rows and resets the counter. It is package-private, and close also calls
-     * it for the remaining rows.
+     * Sends the buffered rows, adds them to the row count accumulator if one is registered, and
+     * resets the counter. Rows of a failed send are not counted. It is package-private, and close
+     * also calls it for the remaining rows.
      */
     void flush() {
         batch.executeBatch();
+        if (rowCounter != null) {
+            rowCounter.add((long) batchCount);
+        }
         batchCount = 0;
     }
 
